The quick reply only ever addresses whoever sent the most recent tell. When two or three players are telling at once, there is no quick way to answer an earlier sender: each new tell replaces the reply target. Users want to step back through the last few distinct senders, wrapping around, with the target entry updated so it is clear who the reply will go to.

Today the TELL case in receive takes the sender's name and overwrites quickReply with "TELL " + name + " ". It then rewrites target entry 2 to "> " + name and plays the tell sound. getQuickReply just hands that string back. The only reply prefix kept is that one string, so a second sender erases the first. Take "TELL red hello" followed by "TELL blue hi". getQuickReply then yields "TELL blue ", and nothing in the client can bring "TELL red " back short of red telling again.

I want a small, fixed history of recent distinct senders, newest first, plus a call the frame can make to step the quick reply one sender further back. When it runs past the oldest it wraps to the newest. A plain String array of four slots with a count is enough and needs no new import. Keeping it bounded avoids a list that grows for the whole session, and four names is about what fits in a player's head. I keep getQuickReply exactly as it is, so existing callers still get the prefix for the current choice. After a fresh tell that is still the newest sender.

Recording a sender moves it to the front. If the name is already in the history, the entries before it shift down one and close the gap, so it is not listed twice. If it is new and there is room, everything shifts and the count grows. If the array is full, the oldest entry falls off the end. Each tell also resets the stepping position to the newest sender, because a fresh message is the natural one to answer. The history is written on the reader thread and stepped from the UI, so both the recording and the stepping are synchronized. The quickReply assignment moves into the synchronized recording method so the two writers cannot interleave, and the comment in the TELL case changes to say so. The stepping call also rewrites target entry 2 through the existing setTarget, so the user's selection is kept and the entry shows the chosen sender.

Edge cases: stepping before any tell returns "" and changes nothing, which matches what getQuickReply gives in that state. With a single sender, stepping stays on that sender. A test should pin down the order after red, blue, red: the history is red then blue, and the quick reply is "TELL red ". It should also check that a fifth distinct sender drops the oldest, and that stepping wraps.

With the red and blue example above, getQuickReply still gives "TELL blue " after both tells. One step now gives "TELL red " and sets the target entry to "> red". A second step returns to "TELL blue ". The wire format is unchanged: incoming TELL lines parse as before, and outgoing replies use the same prefix.

@@ -15,6 +15,9 @@
     private PrintWriter out;
     private int gameState = 0;
     private String quickReply = "";
+    private final String[] recentSenders = new String[4];
+    private int senderCount = 0;
+    private int replyIndex = 0;
     
     Client(GameFrame frame, String host, int port) throws IOException
     {
@@ -96,8 +99,8 @@
                     
                 case "TELL":
                     name = words.nextToken();
-                    // Reply prefix for the last sender, handed out by getQuickReply.
-                    quickReply = "TELL " + name + " ";
+                    // Sets the reply prefix to the last sender, handed out by getQuickReply.
+                    rememberSender(name);
                     setTarget(2, "> " + name);
                     frame.soundPlayer.play("tell", false);
                     break;
@@ -132,6 +135,50 @@
         return quickReply;
     }
     
+    /**
+     * Steps the quick reply back to the next older recent sender, wrapping to the newest, and
+     * returns its prefix; returns "" while nobody has sent a tell.
+     */
+    final synchronized String nextQuickReply()
+    {
+        if (senderCount == 0)
+            {
+                return "";
+            }
+        
+        replyIndex = (replyIndex + 1) % senderCount;
+        quickReply = "TELL " + recentSenders[replyIndex] + " ";
+        setTarget(2, "> " + recentSenders[replyIndex]);
+        return quickReply;
+    }
+    
+    /**
+     * Moves a sender to the front of the recent senders, dropping the oldest when full.
+     */
+    private synchronized void rememberSender(String name)
+    {
+        int found = senderCount < recentSenders.length ? senderCount : recentSenders.length - 1;
+        
+        for (int i = 0; i < senderCount; i++)
+            {
+                if (recentSenders[i].equals(name))
+                    {
+                        found = i;
+                        break;
+                    }
+            }
+        
+        System.arraycopy(recentSenders, 0, recentSenders, 1, found);
+        recentSenders[0] = name;
+        if (found == senderCount)
+            {
+                senderCount++;
+            }
+        
+        replyIndex = 0;
+        quickReply = "TELL " + name + " ";
+    }
+    
     final String describeMove(Move move)
     {
         return move == null ? "" : move.toString();
